An id for a microarray's metadata can only be pointed at another attribute by overwriting its attribute name, which disturbs any map or entity already holding that id. Otherwise the caller must build a fresh id and set both parts again. Nor can an id say whether another id belongs to the same microarray.

Let callers get ids for one or several other attributes of the same microarray without touching the id they have, check whether two ids share a microarray, and learn which attribute names a group of ids holds for it. Equality and the existing setters must behave as now.

This class is a two-part key: a microarray id and an attribute name. A microarray has many attributes, so in practice its keys come in families that share the first part and differ in the second. The class treats each key as an isolated pair and offers nothing that works at the level of the family.

The only way to move an existing key to another attribute is setAttributeName, which overwrites the field in place. The comment in the two-argument constructor already warns that changing a part after the id has been used as a hash key moves its hash bucket. So the class documents the hazard, yet its most direct route to a sibling key leads straight into it.

The need is real in the program: MySQLMicroarrayDAO makes ids with the empty constructor, sets the microarray id from marray.getId(), and then sets names such as "name", "complete", "Color" and "barcode". That is several steps per key, and if one of them is forgotten, the key is incomplete or still points at the previous attribute.

The smallest useful piece is a method that returns a new id with the same microarray id and a given attribute name. I call it forAttribute. It goes through the existing two-argument constructor, so the parts are stored as given, null included, and there is no second rule about what a valid key is. It reads the microarray part through getMicroarrayId, as equals does.

Take an id holding "m1" and "name" that is already a key in a HashMap. Today, calling setAttributeName("Color") on it turns the stored key itself into "m1" and "Color", and a later lookup for either pair is likely to miss, because the entry sits where the old hash put it. With forAttribute("Color") the stored key stays "m1" and "name", and the caller holds a separate "m1" and "Color".

I considered making the class immutable instead, which would remove the hazard altogether. That is not open to me: the DAO fills ids through the setters, and Hibernate probably does too when it loads a key. The setters stay exactly as they are, and their Javadoc now says that they change the id in place and, for the attribute name, what to use when the id is already in use.

For several attributes at once, forAttributes takes a collection of names and returns a list of ids, one per name, in the collection's order. I prefer a list to a hash set here. The ids remain mutable, so handing them back inside a hash set would recreate the bucket problem described above. A list also lets the caller match the ids to the names by position, and a name given twice simply yields two equal ids.

The opposite question is which attributes a mixed group of ids covers for one microarray. That first needs a test of whether two ids share a microarray. The rule already exists, but only as the first half of the return expression in equals: the two microarray ids are the same reference, or both are non-null and equal.

Copying that condition into a new method would leave two definitions free to drift apart. So isSameMicroarray takes over the condition unchanged, and equals calls it before comparing attribute names. The outcome of equals is the same for every pair. For "m1" with "name" against "m1" with "Color", the microarray half is true and the attribute half false, so equals gives false both before and after, while isSameMicroarray gives true.

Null needs a deliberate answer. In equals, two null microarray ids count as matching, and the comment there says that an all-null key equals any other all-null key. I keep the same answer in isSameMicroarray, because otherwise two equal ids could be reported as belonging to different microarrays. The consequence is that an id whose microarray part has not been set yet matches other unset ids, and the Javadoc says so. A null id as the argument is a caller's mistake and fails with a NullPointerException; equals never passes one, since it rejects null before it gets there.

With that test in place, attributeNamesIn walks a collection of ids and gathers the attribute names of those that share this id's microarray. Given "m1"/"name", "m2"/"name", "m1"/"Color" and "m1"/"name" again, an id for "m1" gets "name" and "Color", in that order. The result is a LinkedHashSet, so repeats collapse and first-seen order is kept. Strings do not change, so a hashed collection is safe here where it is not for the ids. The attribute name of the id doing the asking plays no part in the result.

Case is the other point that could surprise someone. The DAO sets both "barcode" and "Barcode", and equals treats them as different names. I leave it that way: forAttribute keeps the spelling it is given, and attributeNamesIn reports both if both occur. Folding case would make the new methods disagree with equals, and might merge rows that the stored data keeps apart.

Outside the methods themselves, the class needs only the java.util imports and a short description of the family idea in its own Javadoc. I avoid getter-shaped names without arguments, so that nothing looks like a mapped property to a persistence layer. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so whether serialized ids outlive a deployment anywhere still has to be checked.

Tests should pin down that forAttribute leaves the original id's parts alone and that a map keyed by the original still finds its entry afterwards. They should check the order and the repeated names of forAttributes, an empty collection for both collection methods, and the mixed example for attributeNamesIn. For equals, a small table of null, equal and different values in each part should give the results it gives today, with isSameMicroarray checked against the microarray column of the same table.

@@ -1,9 +1,18 @@
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A composite primary key class for entity DnaMicroarrayMetadata.
+ * <p>
+ * The ids of one microarray share the microarray id and differ in the attribute name. From any
+ * one of them the others can be made with {@link #forAttribute(String)} and
+ * {@link #forAttributes(Collection)}. Attribute names are case-sensitive throughout.
  * 
  */
 public class DnaMicroarrayMetadataId implements Serializable {
@@ -36,6 +45,18 @@
     }
 
     /**
+     * Makes the id of another attribute of the same microarray. This id is left as it is, so it
+     * can go on serving as a hash key or as the id of an entity.
+     * 
+     * @param attributeName
+     *            the attribute name of the new id, stored as given
+     * @return a new id with this microarray id and the given attribute name
+     */
+    public DnaMicroarrayMetadataId forAttribute(String attributeName) {
+        return new DnaMicroarrayMetadataId(getMicroarrayId(), attributeName);
+    }
+
+    /**
      * Gets the microarray id.
      * 
      * @return the microarray id
@@ -45,13 +66,28 @@
     }
 
     /**
-     * Sets the microarray id.
+     * Sets the microarray id. This changes the id in place; ids made from it earlier keep the
+     * microarray id they were made with.
      * 
      * @param microarrayId
      *            the new microarray id
      */
     public void setMicroarrayId(String microarrayId) {
         this.microarrayId = microarrayId;
+    }
+
+    /**
+     * Tells whether another id belongs to the same microarray, whatever its attribute name. Two
+     * ids without a microarray id count as belonging together, as they do in equals.
+     * 
+     * @param other
+     *            the id to compare with, not null
+     * @return true, if both ids have the same microarray id
+     */
+    public boolean isSameMicroarray(DnaMicroarrayMetadataId other) {
+        return (this.getMicroarrayId() == other.getMicroarrayId())
+                || (this.getMicroarrayId() != null && other.getMicroarrayId() != null && this
+                        .getMicroarrayId().equals(other.getMicroarrayId()));
     }
 
     /**
@@ -64,13 +100,48 @@
     }
 
     /**
-     * Sets the attribute name.
+     * Sets the attribute name. This changes the id in place; where the id is already in use,
+     * take {@link #forAttribute(String)} to address another attribute.
      * 
      * @param attributeName
      *            the new attribute name
      */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Makes the ids of several attributes of the same microarray. This id is left as it is.
+     * 
+     * @param attributeNames
+     *            the attribute names
+     * @return a new list with one id per name, in the order of the names
+     */
+    public List<DnaMicroarrayMetadataId> forAttributes(Collection<String> attributeNames) {
+        // A list and not a hash set, because the ids can still be changed by their setters.
+        List<DnaMicroarrayMetadataId> ids = new ArrayList<DnaMicroarrayMetadataId>();
+        for (String name : attributeNames) {
+            ids.add(forAttribute(name));
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the attribute names that the given ids hold for the microarray of this id. Ids of
+     * other microarrays are passed over.
+     * 
+     * @param ids
+     *            the ids to look through, none of them null
+     * @return a new set of the attribute names, in the order they are first met
+     */
+    public Set<String> attributeNamesIn(Collection<DnaMicroarrayMetadataId> ids) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DnaMicroarrayMetadataId id : ids) {
+            if (isSameMicroarray(id)) {
+                names.add(id.getAttributeName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -89,9 +160,7 @@
 
         // Two ids match when both are null or both are non-null and equal, field by field. A key
         // with both fields null therefore equals any other all-null key.
-        return ((this.getMicroarrayId() == castOther.getMicroarrayId()) || (this
-                .getMicroarrayId() != null && castOther.getMicroarrayId() != null && this
-                .getMicroarrayId().equals(castOther.getMicroarrayId())))
+        return isSameMicroarray(castOther)
                 && ((this.getAttributeName() == castOther.getAttributeName()) || (this
                         .getAttributeName() != null
                         && castOther.getAttributeName() != null && this
